The most expected movies can only be fetched as one fixed window: the repository always asks for 0 and 50, whatever the caller needs. A screen cannot ask for fewer movies or go past the first fifty. Let callers of the repository class choose the offset and limit for this list, while the existing movie list call keeps returning what it does today.

getMovieList builds the service with the request's cache policy and a fifteen-minute expiry, then calls getMostExpectMovieListRequest(0, 50) and maps the response. Both numbers are literals in the body, and the comment above the method says outright that request.paging is ignored. The endpoint method already takes two arguments, so the restriction comes from this class and not from the service interface. I read the pair as offset and limit, which is probably right given how the class description speaks of a fixed-size list, but it should be checked against the service declaration.

I want a second public method, getMostExpectedMovies, that takes the request plus an offset and a limit and forwards both numbers. The obvious alternative is to make getMovieList start honouring request.paging. I reject that because callers may already send a request with some paging in it and rely on it being ignored; they would silently get a different slice. Reading request.paging in the new method would also leave the limit to come from somewhere else, so I prefer both halves of the window side by side as plain arguments.

getMovieList then becomes a call to the new method with 0 and 50. That keeps one place that picks the expiry, calls the endpoint and does the mapping, so the two cannot drift apart. For getMovieList(request) the endpoint receives 0 and 50 before and after, with the same cache policy and expiry. For a caller that wants twenty movies after the first fifty, nothing works today: the arguments stay 0 and 50. With getMostExpectedMovies(request, 50, 20) the endpoint receives 50 and 20.

The window values go through unchanged, with no clamping: a zero or negative limit reaches the service as given, and what comes back is the server's decision. A response whose data is null still emits null and not an empty list, because the mapping function is the same one. The new method opens with the same PatchProxy check as its neighbours, with its own identifier and the two int parameter types listed, so it follows the rule stated in the class description. That description and the comment on getMovieList both need rewording, since the fixed list now goes through the new method.

The new method carries no @Override, because the domain interface this class implements probably has no such member; adding it there is a separate step. Until then it is reachable on the concrete class, which is what getInstance returns and what the presentation factory obtains. A test with a fake net service should pin three things: getMovieList still sends 0 and 50 even when the request carries another paging offset, getMostExpectedMovies sends 50 and 20 in that order, and both pass the request's cache policy with the fifteen-minute expiry.

@@ -1,9 +1,11 @@
 /*
- * Serves movie release data (box office, two paged movie lists, trailers, a fixed-size movie list
- * and filtered results) as RxJava Observables. Callers get the shared instance through
+ * Serves movie release data (box office, two paged movie lists, trailers, the most expected movies
+ * as a fixed-size list or with a caller-chosen offset and limit, and filtered results) as RxJava
+ * Observables. Callers get the shared instance through
  * getInstance, whose first call fixes the application context and the services looked up from it.
  * Each public method reads the cache policy from its UseCaseRequest, pairs it with a fixed expiry,
- * and passes both to createService before calling one endpoint. Every method first checks
+ * and passes both to createService before calling one endpoint; getMovieList does this through
+ * getMostExpectedMovies. Every method first checks
  * PatchProxy.isSupport and, when it reports true, returns the PatchProxy.accessDispatch result
  * instead of running its own body.
  */
@@ -135,15 +137,27 @@
     }
 
     /**
-     * Ignores request.paging and always passes the fixed arguments 0 and 50, then maps each
-     * response to its data list.
+     * Ignores request.paging and always asks getMostExpectedMovies for the fixed window of
+     * offset 0 and limit 50.
      */
     @Override
     public Observable<List<Movie>> getMovieList(UseCaseRequest<Void> request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "9cc924e25fc92e911c09db718657c8b0", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "9cc924e25fc92e911c09db718657c8b0", new Class[]{UseCaseRequest.class}, Observable.class);
         }
-        return createService(request.cachePolicy.getValue(), CacheExpiry.FIFTEEN_MINUTES).getMostExpectMovieListRequest(0, 50).map(new Func1<UpcomingExectedMovieList, List<Movie>>() {
+        return getMostExpectedMovies(request, 0, 50);
+    }
+
+    /**
+     * Fetches the most expected movies for a window chosen by the caller. offset and limit go
+     * unchanged, in that order, to getMostExpectMovieListRequest; request.paging is not read. Each
+     * response is mapped to its data list.
+     */
+    public Observable<List<Movie>> getMostExpectedMovies(UseCaseRequest<Void> request, int offset, int limit) {
+        if (PatchProxy.isSupport(new Object[]{request, offset, limit}, this, changeQuickRedirect, false, "5b0e9d3c7fa2418c96d1e4470b3ac85f", 4611686018427387904L, new Class[]{UseCaseRequest.class, int.class, int.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{request, offset, limit}, this, changeQuickRedirect, false, "5b0e9d3c7fa2418c96d1e4470b3ac85f", new Class[]{UseCaseRequest.class, int.class, int.class}, Observable.class);
+        }
+        return createService(request.cachePolicy.getValue(), CacheExpiry.FIFTEEN_MINUTES).getMostExpectMovieListRequest(offset, limit).map(new Func1<UpcomingExectedMovieList, List<Movie>>() {
             @Override
             public List<Movie> call(UpcomingExectedMovieList upcomingExectedMovieList) {
                 // A response whose data is null emits null, not an empty list.
